The image grid sizes its square cells from the full screen width, on the assumption that whatever contains it has exactly 20dp of padding on each side. It is used in several screens (channel list, detail page, order refund and evaluation views), and wherever the real width differs the three cells either leave a gap at the right edge or get squeezed and clipped. The cells should instead fill the width the grid is actually given, and follow it when that width changes. Each image should keep the layout attributes its own item layout defines.

Today initRecyclerView computes mSize once: the screen width, minus 20dp on each side for a parent it assumes, minus two 4dp gaps, divided by 3. That number is baked into the adapter's one shared ViewGroup.LayoutParams, and every cell's image gets that object. Nothing ever looks at how wide the RecyclerView really is. The "padding = 20dp" comment records an assumption about the parent, not a fact about this view. The grid is placed inside list rows, a detail activity, a refund detail screen and an evaluation layout, and there is no reason all of those containers pad by exactly 20dp.

Take a 1080px screen at density 3, so the gap is 12px. The current estimate is (1080 - 120 - 24) / 3 = 312px. Suppose the parent pads by 16dp on each side, which is 48px. The grid is then 984px wide, but three 312px cells plus two 12px gaps fill only 960px, so 24px stay empty on the right. Suppose instead the parent pads by 24dp, which is 72px. The grid is 936px wide, and the GridLayoutManager hands each span roughly 312px, minus whatever offsets the divider adds. A 312px image in that space is clipped or pushed out of line. With sizing from the real width, the first case gives (984 - 24) / 3 = 320px and the second (936 - 24) / 3 = 304px. Both fill the row exactly, up to the integer remainder.

I could thread a padding value in from each caller, but that only moves the guess somewhere else and changes the setImageUrl calls. The view already learns its true width when it is measured, so the natural place to size the cells is onMeasure. I override it. When the width mode is not UNSPECIFIED, I take MeasureSpec.getSize(widthSpec) minus the grid's own left and right padding as the content width, derive the cell side, and, if it differs from mSize, store it and pass it to the adapter before calling super.onMeasure. Doing this before super matters. RecyclerView's auto-measure lays the children out inside super.onMeasure, so the new size has to be in place before any cell is bound for that pass. That also keeps it out of the window where RecyclerView reports it is computing a layout, where a data-set notification would be rejected. Using onSizeChanged instead would resize the cells only after a layout with the wrong size, and would have to post the refresh, which causes a visible jump.

The arithmetic moves into one small computeCellSize(contentWidth) helper: content width minus mGap times (SPAN_COUNT - 1), divided by SPAN_COUNT, clamped at zero so a very narrow or not yet sized view cannot produce a negative side. The column count 3 and the 4dp gap currently appear as separate literals in the size formula, the divider and the grid manager, and a comment warns that they must agree. I pull them into SPAN_COUNT and GAP_DP constants so the formula, the divider and the manager all read the same values. The pixel gap is stored in mGap during initRecyclerView. I keep the screen-width estimate as the initial mSize so the adapter still has a sensible value if the view is measured with an UNSPECIFIED width. In that case, for example inside a horizontally scrolling parent, there is no real width to use and the current size stays.

The new fields get no initialisers, only assignments inside initRecyclerView. BaseRecyclerView probably calls initRecyclerView from its constructor, and a field initialiser in this subclass would run afterwards and overwrite what initRecyclerView set. For the same reason onMeasure checks that mAdapter is non-null before touching it. That is not a general null guard. It covers the one ordering where measure could come before setup.

The adapter needs a way to change its size after construction. It now stores the side as an int and gains setSize(int). setSize returns early if nothing changed; otherwise it updates the field and calls notifyDataSetChanged so every bound cell is rebound with the new side. The public Adapter(int size) constructor keeps its signature. In practice the first measure usually changes the value at most once per view, and after that the width stays the same, including when a row in the channel list is recycled, so no further rebinds are triggered.

The shared LayoutParams object is a weakness of its own, and resizing makes it worse. One ViewGroup.LayoutParams instance attached to many views means every image silently shares state. Worse, setLayoutParams replaces whatever params the item layout gave the image, which are probably a subclass carrying margins or gravity, with a plain ViewGroup.LayoutParams that has none. In convert I now read the image's existing params, set only width and height to mSize, and set them back. A new ViewGroup.LayoutParams is created only when the view has none. Each cell keeps its own object and its own XML attributes.

setImageUrl and the Listener interface stay as they are. Every caller still passes a list and a callback, gets the grid hidden for a null or empty list, and gets click positions as indexes into that list. The only thing a caller will notice is that the cells now fill the width the grid actually has, instead of a width derived from the screen.

Several comments become false and need fixing. The class header says initRecyclerView works out the cell side from the screen width; it now only estimates it there, and each measure pass recomputes it. The worked example in initRecyclerView is restated around the content-width helper; it still comes to 312px for the 20dp assumption. The divider comment is rewritten in terms of GAP_DP and SPAN_COUNT. The adapter field comment, which describes the shared params object, now describes the stored side and the per-image params.

One edge case: if the grid has its own padding, it is now subtracted. Before, it was ignored, which would have overflowed the row. A width smaller than the two gaps yields a side of zero rather than a negative size. Integer division still drops the remainder, so up to two pixels may be left at the end of the row, as before.

A test should measure the view with an EXACTLY spec of 984px at density 3 and check that the bound image params are 320 by 320. It should then measure again at 936px and check that they become 304. An UNSPECIFIED spec should leave the initial 312 in place. Another check should confirm that two bound images hold distinct LayoutParams objects and that a margin set in the item layout survives binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a three-column grid of equal square cells that does not scroll
- * itself. initRecyclerView works out the cell side from the screen width, then adds the spacing
- * decoration, the non-scrolling grid manager and the adapter. setImageUrl then feeds URLs and a
+ * itself. initRecyclerView estimates the cell side from the screen width, then adds the spacing
+ * decoration, the non-scrolling grid manager and the adapter; each measure pass then recomputes the
+ * side from the width the view is actually given. setImageUrl then feeds URLs and a
  * click callback into that adapter, so initRecyclerView must have run before it is called.
  */
 package com.brinenix.hwzs.view.hwzs;
@@ -24,7 +25,11 @@
  * description: 栏目图片布局
  */
 public class HwzsChannelImageLayout extends BaseRecyclerView {
+    private static final int SPAN_COUNT = 3;
+    private static final int GAP_DP = 4;
+
     private int mSize;
+    private int mGap;
     private Adapter mAdapter;
     private HwzsImageDivider mDivider;
 
@@ -42,24 +47,50 @@
 
     @Override
     public void initRecyclerView() {
-        // Worked example, assuming dp2px scales by a density of 3 on a 1080px-wide screen: margin
-        // = 12, so the side is (1080 - 120 - 24) / 3 = 312px. Integer division drops any
-        // remainder.
-        final int margin = PixelUtil.dp2px(getContext(), 4);
-        // RecyclerView --- padding = 20dp, margin = 4dp, column count = 3
-        mSize = (PixelUtil.getScreenWidth(getContext()) - PixelUtil.dp2px(getContext(), 20 * 2) - margin * 2) / 3;
+        // Worked example, assuming dp2px scales by a density of 3 on a 1080px-wide screen: the gap
+        // is 12px and the estimated content width is 1080 - 120 = 960px, so the side is
+        // (960 - 24) / 3 = 312px. Integer division drops any remainder.
+        mGap = PixelUtil.dp2px(getContext(), GAP_DP);
+        // This first estimate assumes the parent pads the grid by 20dp on each side. onMeasure
+        // replaces it with the width the view really gets whenever that width is known.
+        mSize = computeCellSize(PixelUtil.getScreenWidth(getContext()) - PixelUtil.dp2px(getContext(), 20 * 2));
 
-        // The divider uses a 4dp gap over 3 columns, which matches the two 4dp gaps subtracted in
-        // mSize. Its column count must stay equal to the manager's span count.
-        mDivider = new HwzsImageDivider(0, 4, 3);
+        // The divider uses a GAP_DP gap over SPAN_COUNT columns, which matches the
+        // SPAN_COUNT - 1 gaps subtracted in computeCellSize. Its column count must stay equal to
+        // the manager's span count.
+        mDivider = new HwzsImageDivider(0, GAP_DP, SPAN_COUNT);
         addItemDecoration(mDivider);
 
-        final BaseGridLayoutManager manager = new BaseGridLayoutManager(getContext(), 3);
+        final BaseGridLayoutManager manager = new BaseGridLayoutManager(getContext(), SPAN_COUNT);
         // Vertical scrolling is off, so touches do not scroll the grid itself.
         manager.setScrollEnabled(false);
         setLayoutManager(manager);
         mAdapter = new Adapter(mSize);
         setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Size the cells from the width this view is really given, so the grid fills its parent
+        // whatever padding the parent uses. An UNSPECIFIED width keeps the current size. This runs
+        // before super.onMeasure so the cells are bound with the new size in the same pass.
+        if (mAdapter != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            final int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            final int size = computeCellSize(contentWidth);
+            if (size != mSize) {
+                mSize = size;
+                mAdapter.setSize(size);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Side of one square cell for the given content width, after taking out the gaps between the
+     * columns. Never negative.
+     */
+    private int computeCellSize(int contentWidth) {
+        return Math.max(0, (contentWidth - mGap * (SPAN_COUNT - 1)) / SPAN_COUNT);
     }
 
     public void setImageUrl(List<String> urls, Listener listener) {
@@ -88,20 +119,39 @@
     public static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * A single LayoutParams object is shared by every cell, so each image gets the same
-         * size-by-size square.
+         * Side of every square cell in pixels. Each image keeps its own LayoutParams and only its
+         * width and height are set to this value.
          */
-        private ViewGroup.LayoutParams mLayoutParams;
+        private int mSize;
 
         public Adapter(int size) {
             super(R.layout.item_hwzs_channel_image_image);
-            mLayoutParams = new ViewGroup.LayoutParams(size, size);
+            mSize = size;
+        }
+
+        /**
+         * Changes the cell side and rebinds every cell so the images take the new size. Does
+         * nothing when the side is unchanged.
+         */
+        public void setSize(int size) {
+            if (mSize == size) {
+                return;
+            }
+            mSize = size;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String url) {
             final RoundImageView imageView = holder.getView(R.id.img);
-            imageView.setLayoutParams(mLayoutParams);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(mSize, mSize);
+            } else {
+                params.width = mSize;
+                params.height = mSize;
+            }
+            imageView.setLayoutParams(params);
             Glide.with(getContext()).load(url).into(imageView);
         }
     }
